The spinner's up and down buttons always wrap around. Stepping below the minimum jumps to the maximum, and stepping above the maximum jumps back to the minimum. For fields such as counts or limits, a user who presses once too often gets a value at the opposite end. Panels should be able to make the buttons stop at the bound instead. Wrapping stays the default so existing dialogs behave as before.

Both button handlers step the parsed value by one and then check the bound they may have crossed. CdecrementEH sets the value to itsMax when it drops below itsMin. CincrementEH sets it to itsMin when it rises above itsMax. There is no other path, so every spinner in the program wraps. That suits cyclic fields, but the dialogs use spinners for things like a maximum of 255 or 2000 and a minimum of 1. There, one press too many throws the user to the far end of the range, and nothing lets a panel ask for a spinner that simply stops.

I want a per-spinner boolean, on by default, plus a public setter and getter next to setSpinOwner. That keeps the no-argument constructor and every current call site unchanged. I considered a constructor parameter, but the panels build spinners as field initialisers and then configure them with setters such as setMin, setMax, setHelpID and setOwner, so a setter fits that pattern. The handlers keep their structure. Only the value chosen after crossing a bound depends on the flag: the opposite bound when wrapping, the bound that was crossed when not.

Some examples with min 1 and max 10. Pressing down at 1 gives 0, which is below itsMin, so today the value becomes 10; with wrapping off it stays 1. Pressing up at 10 gives 11, so today it becomes 1; with wrapping off it stays 10. With the default bounds of 0 and 0, a value of 5 incremented becomes 6. That is above itsMax, so the result is 0 either way, because both bounds are 0.

Some edge cases. Empty text is still skipped by both handlers. The spin owner is still notified after every press, even when clamping leaves the value unchanged, because the notification sits outside the text check. Owners that react to onIncrement or onDecrement will therefore still get a call at the bound. The check still looks only at the bound that can be crossed in that direction. A typed value far outside the range is probably already clamped by the text field whenever min and max differ, so I keep the handlers' one-sided checks as they are.

Several comments describe wrapping as unconditional: the class header, the decrement handler's heading, and the worked examples inside both handlers. They need to mention the new mode. A test should cover both directions with wrapping on and off. It should check that the default still wraps, and that with wrapping off, up at max and down at min leave the text unchanged while the spin owner is still notified.

@@ -1,6 +1,7 @@
 /*
  * A spinner panel that pairs an integer text field with stacked up and down buttons; each press
- * steps the displayed value by one and wraps from one bound to the other. setMin and setMax store
+ * steps the displayed value by one and wraps from one bound to the other, or stops at the bound
+ * when wrapping is turned off with setWrap. setMin and setMax store
  * the bounds here for the buttons and pass them to the text field, which clamps typed input. After
  * each press, an optional ISpinnerOwner is told which spinner changed. setOwner links a
  * CDynaTextOwner to the text field and exposes the field through getDynaText.
@@ -46,6 +47,9 @@
   										//mainly for single spinner widgets.
 
   private CDynaText itsWidget;
+
+  private boolean itsWrap = true;	//true: stepping past a bound jumps to the other bound.
+  									//false: stepping past a bound stays on that bound.
 
 
     /**
@@ -170,6 +174,20 @@
 	    itsSpinOwner = theOwner;
     }
 
+    public boolean isWrap()
+    {
+        return itsWrap;
+    }
+
+    /**
+     * With wrapping on (the default) the buttons jump from one bound to the other; with it off
+     * they stop at the bound that would be passed.
+     */
+    public void setWrap(boolean theWrap)
+    {
+        itsWrap = theWrap;
+    }
+
     public void setText(String theStr)
     {
         this.dataTxtField.setText(theStr);
@@ -179,7 +197,8 @@
  *
  * CLASS: CdecrementEH
  *
- * Handler for the decrement button; wraps around to the maximum below the minimum.
+ * Handler for the decrement button; below the minimum it wraps around to the maximum, or stays at
+ * the minimum when wrapping is off.
  *********************************************************************************************************************/
 public class CdecrementEH implements ActionListener
 {
@@ -187,7 +206,8 @@
   public void actionPerformed(ActionEvent e)
   {
     // Example with min 1 and max 10: a value of 1 steps to 0, which is below the minimum, so it
-    // wraps to 10. Empty text is left alone, but the spin owner is still notified.
+    // wraps to 10, or stays at 1 when wrapping is off. Empty text is left alone, but the spin
+    // owner is still notified.
     String aStr = dataTxtField.getText();
     if(aStr.compareTo("") != 0)
     {
@@ -195,7 +215,7 @@
         aVal--;
         if(aVal<itsMin)
         {
-          aVal = itsMax;
+          aVal = itsWrap ? itsMax : itsMin;
         }
         String aString = String.valueOf(aVal);
       dataTxtField.setText(aString);
@@ -214,13 +234,13 @@
     String aStr = dataTxtField.getText();
     if(aStr.compareTo("") != 0)
     {
-        // Example with min 1 and max 10: 10 steps to 11 and wraps to 1; with the default bounds of
-        // 0 and 0, any non-negative value wraps to 0.
+        // Example with min 1 and max 10: 10 steps to 11 and wraps to 1, or stays at 10 when
+        // wrapping is off; with the default bounds of 0 and 0, any non-negative value becomes 0.
         int aVal = Integer.parseInt(aStr);
         aVal++;
         if(aVal > itsMax)
         {
-          aVal = itsMin;
+          aVal = itsWrap ? itsMin : itsMax;
         }
         String aString = String.valueOf(aVal);
       dataTxtField.setText(aString);
